The image zoom screen forgets where the user is. After swiping from the image it opened on to another one, rotating the device (or any other recreation of the activity) puts the pager back on the index from the launching intent, not on the image being looked at. The screen should remember the page it last settled on and reopen on that page after recreation. It should still use the intent's position on a fresh launch and still ignore indices that do not name an image, so that a bad value never leaves it on a blank or wrong page.

Today onCreate builds the pager from scratch every time. It attaches a PagerSnapHelper, installs a horizontal LinearLayoutManager and an ImagesAdapter, and reads the "images" extra. When the list is usable, it hands the list to the adapter, sizes the PagerIndicator and scrolls to the "position" extra, provided that value is below the list size. Nothing in the class records which page the user moved to afterwards. The Bundle that onCreate receives goes only to super.onCreate, and the activity saves no state of its own.

That gap matters whenever the activity is recreated: after a rotation, a configuration change, or a return after the process was killed in the background. The intent stays the same across recreation, so the lazy position resolves to the same number every time and onCreate calls scrollToPosition with it. The RecyclerView probably saves and restores its layout manager's scroll state by view id. But that restore runs after onCreate, and an explicit scrollToPosition issued before it probably invalidates the restored anchor. So the intent's index wins, and the user lands back on the image they first opened.

Take a concrete case. The intent carries position 2 and a list of five images. The pager opens on index 2, and the user swipes to index 4 and rotates. Under the present lines, onCreate sees 2 < 5 and scrolls to 2, so the user is two pages back. Under the new lines, the saved state holds 4, which is within 0..4, so the pager opens on 4.

The fix has two parts: knowing which page is showing, and putting that index in the saved state. For the first, I want the page the snap helper actually settled on, not an index derived from scroll offsets. PagerSnapHelper already knows which child it aligns: findSnapView on the layout manager returns that view, and getPosition on the layout manager turns it into an adapter index. So I keep the snap helper and the layout manager in locals instead of creating them inline. I then register a RecyclerView.OnScrollListener that, when the scroll state returns to SCROLL_STATE_IDLE, asks the snap helper for its view and stores the position in a new currentPosition field. Reacting only at idle means a half-finished drag never gets recorded.

An alternative the code suggests is to skip listening and ask the layout manager for findFirstCompletelyVisibleItemPosition when the state is saved. During a settle animation no item may be completely visible, and that call would then return NO_POSITION. The idle listener gives a stable answer and keeps all the page logic with the snap helper that defines what a page is. Another alternative is to rely on the RecyclerView's own state restore and simply skip scrollToPosition when a Bundle is present. That ties correctness to how the layout manager happens to persist its anchor, and it gives the activity no index of its own to reason about. An explicit integer under our own key is simpler to check and to test.

scrollToPosition does not necessarily pass through a scroll-state change, so the listener may never fire for the initial jump. For that reason the starting index is written into currentPosition directly when onCreate scrolls. If nothing is ever scrolled, currentPosition keeps its default of 0, which is also the page the pager shows in that case, so the saved value is always truthful.

Choosing the start page moves into a small helper. When the saved Bundle contains our key, it uses that value. Otherwise it falls back to the lazy position, so a fresh launch behaves as before. It then validates the index and returns RecyclerView.NO_POSITION when the index does not name an image, and onCreate scrolls only when it gets something else. The comment about out-of-range indices moves with that check, because that is where the rule now lives. Its example still holds: position 5 with three images is rejected and the pager stays on item 0.

The validation becomes two-sided. The present check is only "less than the list size", so a negative extra such as -1 passes and reaches scrollToPosition(-1). LinearLayoutManager probably treats that as no pending position, so the visible result is the first image. With the new check, -1 is rejected and the pager also stays on item 0. What the user sees is the same, but currentPosition is never set to a negative number that would then be saved and read back. For a saved value the two-sided check is a real guard: the list comes from the same intent, so it should have the same size, but the helper does not rely on that.

When the images extra is missing or not an ArrayList, the existing early exit still applies. The adapter stays empty, the indicator is not touched, no start page is chosen and currentPosition stays 0. I still register the scroll listener on that path. With no children, findSnapView returns null and the listener does nothing, so it is harmless. Registering it in one place after the if keeps onCreate flat.

Saving happens in an onSaveInstanceState override that calls super first, so the view hierarchy state the base classes store is kept, and then puts currentPosition under a private key. I declare the override public, as onCreate already is in this class; widening the framework's protected method is legal. The key is only stored in the activity's own instance state and nothing outside reads it, so no stored format others depend on changes. Reading goes through containsKey rather than getInt with a default, so an absent key and a saved 0 stay distinguishable, and an absent key falls back to the intent.

A small consequence is that on recreation the position lazy is no longer resolved, because the saved page takes priority. That is intended, and the field's comment has to say so, since it currently implies the extra is always read. The class header also describes the scroll as going to "the requested index when that index is below the list size", which stops being accurate. I update it to say the saved page is preferred and that the index has to lie within the list. The public fields images and position keep their names and types, and the launch contract is unchanged: the product screen still starts the activity with the same "images" and "position" extras, and the class name the product-details test checks stays the same.

The tracker is a private inner class rather than an anonymous one. That matches the named local classes the constructor already uses, and it keeps the snap helper and layout manager as explicit constructor arguments instead of captured locals. Being inner, it writes currentPosition on the enclosing activity directly.

A test should pin down several things. A fresh launch with position 2 and five images starts on 2. Swiping to another page and recreating the activity reopens on that page, not on the intent's index. A saved or intent index equal to the list size, or negative, leaves the pager on 0. With no images extra, the activity still starts, saves a 0, and recreation does not crash. A robolectric-style recreate with a controller that passes the saved Bundle back is the natural way to drive the rotation case.

@@ -4,7 +4,9 @@
  * when onCreate asks for them. onCreate wires a snap helper, a horizontal layout manager and an
  * ImagesAdapter onto the same cached RecyclerView. If a usable list arrived, it loads the adapter,
  * sizes the PagerIndicator from the item count and jumps to the requested index when that index is
- * below the list size. All view lookups go through findCachedView's per-activity map.
+ * within the list. The page the pager last settled on is kept in the saved instance state, and a
+ * recreated activity reopens on that page instead of the intent's index. All view lookups go
+ * through findCachedView's per-activity map.
  */
 package com.elmerio.controller.activities.imageSliderZoom;
 
@@ -46,9 +48,19 @@
      */
     public final Lazy images;
     /**
-     * Resolves once to the "position" extra, or to 0 when the extra is absent.
+     * Resolves once to the "position" extra, or to 0 when the extra is absent. It is only read when
+     * there is no saved page to return to.
      */
     public final Lazy position;
+    /**
+     * Saved-state key for {@link #currentPosition}.
+     */
+    private static final String STATE_CURRENT_POSITION = "current_position";
+    /**
+     * Index of the page the pager last settled on. It is written to the saved state so that a
+     * recreated activity reopens on the same image instead of the one named in the intent.
+     */
+    private int currentPosition;
 
     public ImageSliderZoomActivity() {
         final class ImagesExtraProvider extends Lambda<ArrayList<String>> implements Function0<ArrayList<String>> {
@@ -87,10 +99,12 @@
 
         // The snap helper makes each fling settle on exactly one item, which gives the
         // page-by-page behaviour.
-        new PagerSnapHelper().attachToRecyclerView((RecyclerView) findCachedView(R.id.rv_images));
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView((RecyclerView) findCachedView(R.id.rv_images));
         final RecyclerView rvImages = (RecyclerView) findCachedView(R.id.rv_images);
         // Orientation 0 is LinearLayoutManager's horizontal orientation.
-        rvImages.setLayoutManager(new LinearLayoutManager(this, 0, /* reverseLayout = */ false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, 0, /* reverseLayout = */ false);
+        rvImages.setLayoutManager(layoutManager);
         final ImagesAdapter adapter = new ImagesAdapter();
         RecyclerView rvImages2 = (RecyclerView) findCachedView(R.id.rv_images);
         rvImages2.setAdapter(adapter);
@@ -103,10 +117,68 @@
             adapter.notifyDataSetChanged();
             final PagerIndicator pagerIndicator = (PagerIndicator) findCachedView(R.id.pager_indicator);
             pagerIndicator.updateIndicators(rvImages, adapter.images.size(), true);
-            // Out-of-range indices are ignored. For example, position 5 with 3 images leaves the
-            // pager on item 0.
-            if (((Number) position.getValue()).intValue() < listImages.size()) {
-                rvImages.scrollToPosition(((Number) position.getValue()).intValue());
+            int startPosition = resolveStartPosition(bundle, listImages.size());
+            if (startPosition != RecyclerView.NO_POSITION) {
+                // scrollToPosition may not pass through a scroll-state change, so the tracker
+                // would not see this jump; record it here.
+                currentPosition = startPosition;
+                rvImages.scrollToPosition(startPosition);
+            }
+        }
+        rvImages.addOnScrollListener(new PageTracker(snapHelper, layoutManager));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Picks the page to open on: the page saved before the activity was recreated if there is
+     * one, otherwise the "position" extra. Returns {@link RecyclerView#NO_POSITION} when the
+     * chosen index does not name an image, so the pager stays on item 0.
+     */
+    private int resolveStartPosition(Bundle savedState, int count) {
+        int requested;
+        if (savedState != null && savedState.containsKey(STATE_CURRENT_POSITION)) {
+            requested = savedState.getInt(STATE_CURRENT_POSITION);
+        } else {
+            requested = ((Number) position.getValue()).intValue();
+        }
+        // Out-of-range indices are ignored. For example, position 5 with 3 images leaves the
+        // pager on item 0.
+        if (requested < 0 || requested >= count) {
+            return RecyclerView.NO_POSITION;
+        }
+        return requested;
+    }
+
+    /**
+     * Records the index of the page the snap helper settles on once a scroll comes to rest.
+     */
+    private final class PageTracker extends RecyclerView.OnScrollListener {
+        private final PagerSnapHelper snapHelper;
+        private final LinearLayoutManager layoutManager;
+
+        PageTracker(PagerSnapHelper snapHelper, LinearLayoutManager layoutManager) {
+            this.snapHelper = snapHelper;
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only a settled pager names a page; mid-drag positions are not recorded.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            View snapView = snapHelper.findSnapView(layoutManager);
+            if (snapView == null) {
+                return;
+            }
+            int settled = layoutManager.getPosition(snapView);
+            if (settled != RecyclerView.NO_POSITION) {
+                currentPosition = settled;
             }
         }
     }
